The wallpaper grid always has two columns, so on tablets and in landscape each tile is stretched very wide and few wallpapers fit on screen. Wider windows should show more columns, full-width items should still fill their row, and ordinary portrait phones should keep two columns.

setupRecyclerView passes a literal 2 to GridLayoutManager, whatever the window size. Leaving margins aside, a 360dp window gives tiles of about 180dp, which is reasonable, but an 800dp window still gives two columns, so each tile is about 400dp wide. The same 2 is repeated in getSpanSize, where it means "the whole row" for items of view type 1. The two values are tied together: if only the grid's count grew to 4, a type-1 item would cover half of its row.

I derive the count from screenWidthDp in the current configuration, allowing one column per 180dp and never fewer than two. An orientation check would be simpler, but it would leave a portrait tablet at two columns and would ignore split-screen windows. A constructor parameter does not fit either, because MainActivity creates FragmentWallpaper() without arguments and should not have to know about tile sizes. For view type 1, getSpanSize returns layoutManager.spanCount, so the full-width rule follows whatever count the grid has.

At 360dp the division gives 2, so the grid and the type-1 span both stay at 2 as today. At 800dp the integer division gives 4: tiles are about 200dp wide, and a type-1 item returns 4 instead of 2. A 320dp window would compute 1, and the minimum raises it to 2, which also covers an undefined width of 0. The third column appears at 540dp. Other items keep a span of 1, so a row before a full-width item can end with empty cells, depending on where the adapter places those items.

The count is read on each call to setupRecyclerView, so a refresh picks up the current width. Rotation probably recreates the fragment and gets there too, but if the activity handles configuration changes itself, the count stays until the next refresh; that still has to be checked. The header comment promises a two-column grid, so it has to change as well. A test should pin spanCount at 320dp, 539dp, 540dp and 800dp, and check that a type-1 item spans the full count at 800dp.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON from LINK_LATEST through NetUtils and builds a ModelWallpaper from each entry of
- * its "data" array. It then shows the wallpapers in a two-column grid. Swipe-to-refresh repeats
+ * its "data" array. It then shows the wallpapers in a grid of two columns, or more when the
+ * window is wide enough. Swipe-to-refresh repeats
  * the fetch, and each result replaces the adapter.
  */
 package net.dalrevio.fragment
@@ -49,19 +50,26 @@
         }
     }
 
+    private fun gridColumnCount(): Int {
+        // One column for every 180dp of window width, but never fewer than two, so that narrow
+        // phones keep the two-column grid.
+        val widthDp = requireContext().resources.configuration.screenWidthDp
+        return maxOf(2, widthDp / 180)
+    }
+
     internal fun setupRecyclerView(listWallpaper: ArrayList<ModelWallpaper>) {
         // Each call builds a new adapter and layout manager, which replace the previous ones.
         val adapter = AdapterWallpapers(requireContext(), listWallpaper)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
         // Items of view type 1 take the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // In a grid of 2 spans, a type-1 item returns 2 and fills its row, while any other
-                // item returns 1 and sits beside another.
-                return if (adapter.getItemViewType(position) == 1) 2 else 1
+                // A type-1 item returns the grid's full span count and fills its row, while any
+                // other item returns 1 and takes a single column.
+                return if (adapter.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
 
